The ranking row for the user's own player shows at most two teams and gives no sign when there are more, so a player with four teams looks like a player with two. Team entries with neither a name nor an id also use up a slot: they leave a blank text on screen and can push a real team out of view. Show how many further teams there are, also in a form that works for screen readers, and let only teams with something to show take a slot. Rows with one or two complete teams should look as they do today.

The row has two team slots, each with an info text and a logo. Today the info texts get their visibility from the list alone: the first shows when `item.teams` is not empty, and the second shows when the list holds more than one entry. The contents are then read from index 0 and index 1. Neither visibility check looks at what those entries contain, and nothing looks past index 1. The comment above the visibility lines says so openly: teams past index 1 are never shown.

That leads to two faults with the same root. The first is silent truncation, because a player with four teams renders exactly like a player with two. The second is that an entry without content still counts as a team. If its name is null, the info text is made visible and then given a null text, so a blank view stays in the row. The surname field just above already avoids this by hiding itself when its string is empty, so the team slots are the inconsistent part.

A concrete input shows the truncation. Take teams named North, South, East and West, all with ids. Under the present lines the first info text reads "North" and the second reads "South", and East and West leave no trace. With the new lines the list after the first two holds two entries, so the second info text reads "South +2". The first info text and both logos are the same as before.

A second input shows the slot problem. Take three entries: North with an id, then one whose name and id are both null, then South with an id. Today the second info text is visible because the size is 3, it receives a null text, its logo stays hidden, and South never appears. With the new lines the empty entry is filtered out first, so South moves into the second slot with its logo. There is no counter, since only two usable teams remain.

I define a usable team as one with a non-empty name or a non-null id. Requiring a name would be simpler, but it would drop teams that today show at least a logo, because the logo code depends only on `team.id`. Such a team therefore keeps its slot and its logo. What changes is that its empty info text is now hidden, in line with how the name fields behave. Filtering before anything is read from the list also means that slots and counter work from the same teams and cannot disagree.

For the surplus I considered creating extra views for the third team onwards. That would make the row height depend on the data and would need changes to the layout resource, which is a lot for a compact list row. Joining all names into the second info text would need no layout change, but it would put several names beside a single logo and would probably be cut off. A short counter behind the second name says what matters, and a plus sign with a number needs no translated string.

The counter goes into the second info text rather than the first, because it then follows the last team that is displayed. If the second team has only an id, there is no name to append to, and the label is just the counter, for example "+1" beside the logo. The label helper therefore separates three cases: no surplus, surplus without a name, and surplus with a name. In the first case it returns the name as it is, or an empty string if the name is null, so a normal row gets the same text as today.

A bare "+2" is thin information for someone using a screen reader. The names are already in the item, so I set a content description on the second info text that lists the second team and all further ones, such as "South, East, West". If any of those names is missing, the list would understate the number of teams, so the helper returns null. Without a description, the visible label is what gets read, and that still carries the count.

Recycling needs care here. The description must be assigned on every bind, including the null case. Otherwise a row that showed four teams would keep announcing them after being reused for a player with two. The same holds for the two info texts, which are now assigned unconditionally instead of inside the `let` blocks. The logos already start hidden on each bind and reappear only for a non-null id, and that scheme keeps working with the filtered teams.

Visibility now follows from the label itself: an info text is shown exactly when its label is not empty. With a null or empty `teams` list, the filtered list is empty, both labels are empty strings and both views are hidden, which matches the present result. The two `let` blocks that load the logos switch from indexing `item.teams` to the first and second usable team. They no longer set any text, so label handling sits in one place.

I keep the number of slots as a private constant in the delegate, next to the separator used for the spoken list. The helpers take names and a count instead of a team object, so they do not depend on the team model and the rules can be read without the view code around them. The delegate's constructor keeps its single `AdConfig` parameter, so the example activity that registers it with just a config needs no change. The file's opening comment also has to mention the new slot rules.

One point remains to be checked on a device. If the second info text is limited to one line and truncated at the end, a very long team name could hide the counter. That depends on the row layout and on the available width. The spoken description would still be complete in that case, and if truncation proves common, the remedy belongs in the layout rather than in this binding code.

A test should bind items and check the views directly. It should cover null and empty lists, one team, two teams, and four teams with the label "South +2" and the description "South, East, West". It should also cover an empty entry between two real ones, a team with only an id in each slot, and a nameless team among the surplus, where the description must be null. The most valuable case binds the four-team item and then a one-team item to the same holder, and checks that the second info text is hidden and its description is cleared.

@@ -2,7 +2,9 @@
  * Renders a ranking row for the user's own player inside a RecyclerView list. The delegate claims
  * any KUiRankingOwnPlayer item, inflates the same row layout for every view width, and binds
  * through the small-layout hook, which hands the item to the view holder. The holder fills the
- * name, the image and up to two team slots. It then wires two click targets, the remove button and
+ * name, the image and up to two team slots. Teams with neither a name nor an id take no slot, and
+ * teams that find no free slot are counted behind the name of the second team, with their names
+ * listed for screen readers. The holder then wires two click targets, the remove button and
  * the whole row, and both dispatch to refHandler. Visibility and click state are recomputed from
  * the item on each bind.
  */
@@ -29,6 +31,14 @@
  * Adapter delegate class for [KUiRankingOwnPlayer] List item in Adapter
  */
 class KAdRankingOwnPlayer(adConfig: AdConfig) : AdListItemAdapterDelegate<KUiRankingOwnPlayer, KAdRankingOwnPlayer.RankingOwnPlayerViewHolder>(adConfig) {
+
+    private companion object {
+        // The row has two team slots, each with a logo and an info text.
+        const val TEAM_SLOT_COUNT = 2
+
+        // Separates the team names in the text for screen readers.
+        const val TEAM_NAME_SEPARATOR = ", "
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): RankingOwnPlayerViewHolder {
         // Inflating with attachToRoot false leaves attaching the view to the RecyclerView.
@@ -64,26 +74,39 @@
             k_row_ranking_own_player_second_name.text = item.surName
             k_row_ranking_own_player_second_name.isVisible = item.surName.isNullOrEmpty().not()
 
-            // With one team, team1 info shows and team2 is hidden. With two or more teams, both
-            // show. With null or empty teams, both are hidden. Teams past index 1 are never shown.
-            k_row_ranking_own_player_team1_info.isVisible = item.teams.isNullOrEmpty().not()
-            k_row_ranking_own_player_team2_info.isVisible = (item.teams?.size ?: 0) > 1
+            // A team with neither a name nor an id has nothing to show, so it takes no slot and is
+            // not counted either.
+            val teams = item.teams?.filter { it.name.isNullOrEmpty().not() || it.id != null }.orEmpty()
+            val firstTeam = teams.getOrNull(0)
+            val secondTeam = teams.getOrNull(1)
+            val hiddenTeams = teams.drop(TEAM_SLOT_COUNT)
+
+            // An info text shows only when its label is not empty, so a team known by its id alone
+            // shows just its logo. The second label also carries the number of hidden teams.
+            val firstTeamLabel = buildTeamLabel(firstTeam?.name, 0)
+            k_row_ranking_own_player_team1_info.text = firstTeamLabel
+            k_row_ranking_own_player_team1_info.isVisible = firstTeamLabel.isNotEmpty()
+
+            val secondTeamLabel = buildTeamLabel(secondTeam?.name, hiddenTeams.size)
+            k_row_ranking_own_player_team2_info.text = secondTeamLabel
+            k_row_ranking_own_player_team2_info.isVisible = secondTeamLabel.isNotEmpty()
+            // Assigned on every bind, also when null, so a recycled row does not announce the
+            // teams of an earlier item.
+            k_row_ranking_own_player_team2_info.contentDescription = buildTeamDescription(secondTeam?.name, hiddenTeams.map { it.name })
 
             // Logos start hidden and reappear only when the matching team has a non-null id, so a
             // recycled row does not keep a logo from an earlier item.
             k_row_ranking_own_player_team1_image.isVisible = false
             k_row_ranking_own_player_team2_image.isVisible = false
 
-            item.teams?.getOrNull(0)?.let { team ->
-                k_row_ranking_own_player_team1_info.text = team.name
+            firstTeam?.let { team ->
                 team.id?.let {
                     imageLoader?.loadTeamLogo(k_row_ranking_own_player_team1_image, "0", it)
                     k_row_ranking_own_player_team1_image.isVisible = true
                 }
             }
 
-            item.teams?.getOrNull(1)?.let { team ->
-                k_row_ranking_own_player_team2_info.text = team.name
+            secondTeam?.let { team ->
                 team.id?.let {
                     imageLoader?.loadTeamLogo(k_row_ranking_own_player_team2_image, "0", it)
                     k_row_ranking_own_player_team2_image.isVisible = true
@@ -116,5 +139,31 @@
                 }
             }
         }
+
+        /**
+         * Returns the text of a team slot: the team name, followed by the number of hidden teams if
+         * there are any. Without a name only the number is left, and without both the text is empty.
+         */
+        private fun buildTeamLabel(name: CharSequence?, hiddenTeamCount: Int): CharSequence {
+            val visibleName = name ?: ""
+            return when {
+                hiddenTeamCount == 0 -> visibleName
+                visibleName.isEmpty() -> "+$hiddenTeamCount"
+                else -> "$visibleName +$hiddenTeamCount"
+            }
+        }
+
+        /**
+         * Returns the names of the slot's team and of all hidden teams for screen readers. The
+         * result is null if no team is hidden or if a name is missing. The visible label is read
+         * in that case, and it still contains the number of hidden teams.
+         */
+        private fun buildTeamDescription(name: CharSequence?, hiddenTeamNames: List<CharSequence?>): CharSequence? {
+            val names = listOf(name) + hiddenTeamNames
+            if (hiddenTeamNames.isEmpty() || names.any { it.isNullOrEmpty() }) {
+                return null
+            }
+            return names.joinToString(TEAM_NAME_SEPARATOR)
+        }
     }
 }
